When the site pages list fails to load a further page, the progress footer just disappears. The list then looks as if it had ended, and nothing tells the user that categories are missing or lets them ask again. The same happens when the server answers with an error or without a result.

After such a failure the list should end in a row reading "Tap to retry", and tapping it should request the same page again. The failed request should not repeat by itself while that row is there, and resetting paging through setNextPageTokentodefault should clear the row.

The adapter pages by appending a null entry to listPages, drawing it as a progress footer, and sending a request. The two callbacks decide what happens to that footer. What matters here is that a failed page and a finished list end up looking identical, and the user has no control that tells them apart or repeats the request.

In onFailure, the code prints the stack trace, clears isLoading and removes the last entry if it is null. Nothing else happens. In onResponse, the footer goes even earlier: the last entry is dropped whenever the list is non-empty, before the status is looked at. If the response is then unsuccessful, carries the status "error" or has no result, the nested conditions simply fall through. The user sees a spinner vanish and the list stop.

The only way forward from there is indirect. LoadMore runs when a row at the last position is bound, so after a failure someone has to scroll the last category far enough away for it to be bound again. Removing the footer does not by itself rebind the row above it. A user who stays at the bottom, which is where they are when this happens, gets nothing.

Take a list of 20 categories, a next token of 20 and a request that fails on the network. During the load the list holds 21 entries, with the null at index 20. Today onFailure shrinks it to 20 and sends notifyItemRemoved(20). With the change the list stays at 21, loadMoreFailed becomes true and notifyItemChanged(20) is sent. The entry at 20 then reports type 2 instead of type 1, so the progress row gives way to the retry row.

Now take the same list and a response whose status is "error". Today the footer is dropped, nothing is appended, and the token keeps its value of 20 because it is only assigned inside the branch that handles a result. That last detail helps: the state needed to ask again is already intact. I move the check ahead of the footer removal, and the failing case calls showRetryRow and returns. A tap then sends the same token.

I treat a response with no result as a failure too. The present code ignores it silently, but it delivers no page and leaves the token alone, so it is the same situation for the user. A successful response with a token of 0 or less is different: it still sets the token to -1, the footer goes, and no retry row appears. The end of the list therefore still looks like the end of the list.

I considered repeating the request automatically, but an endpoint that keeps answering with an error would be called over and over from a list nobody is touching. I also considered reusing the progress row and making it clickable. That row is built around a spinner in a shared layout, and I would have to hide the spinner and find room for a message in it. A third view type is cleaner, since onCreateViewHolder already chooses the holder by type.

Keeping the null entry as the marker saves a second kind of placeholder in the list. It still means the footer, and loadMoreFailed says which form the footer takes. The flag is only consulted for null entries, so a stale value cannot change how a category row is drawn. It is also cleared in the posted runnable just before the footer is inserted or refreshed, so every new load starts as a spinner.

That runnable has to change as well. It always appends a null today, which on a retry would leave two footers, and onResponse would remove only one of them. With hasFooter it checks the tail first: on a retry with 21 entries it sends notifyItemChanged(20) and the row becomes the spinner again, while on an ordinary load it appends exactly as before. If the retry brings 10 categories, the footer at 20 is removed and the insert range is (20, 10), for 30 rows.

The trap is in binding. The retry row sits at the last position, and binding the last position is what starts LoadMore. Without care, drawing the row would fire the request it is supposed to wait with. Returning from onBindViewHolder as soon as the holder is a RetryViewHolder avoids this, and it also keeps that holder away from the branches that cast to ProgressViewHolder. One visible consequence is that scrolling back to the end no longer repeats a failed load; the tap does.

The tap has its own conditions: the holder must still have a position, no load may be running, the device must be connected, and the token must be above 0. A second quick tap is therefore harmless, because isLoading is already true after the first. A tap while offline does nothing and the row stays, so the user can try again once the connection is back.

The fragment calls setNextPageTokentodefault on the adapter, probably when it refreshes. A retry row left from the old run should not survive that, so the method now removes it if it is showing and clears the flag before restoring the token. A footer belonging to a load still in progress is not touched there. The null can now stay at the tail of the list for longer than one request, and since the fragment hands its list to the constructor, it still has to be checked that nothing there assumes the last entry is a category once loading has stopped.

The row is a plain TextView built in code, centred, with padding scaled from 16 dp, so it takes its text colour from the theme. The label is an English constant, which is the weak point of this approach, as the file otherwise takes its words from string resources. It should move into the resources with translations; keeping it in a single named constant makes that a small step.

A test should pin down the footer states: after onFailure on 20 rows the count is 21 and the last type is the retry one; the same holds for a response with status "error" and for one without a result. Binding the retry row should send no request, a tap should send exactly one with the unchanged token, and two taps should still send one. A retry that succeeds should leave no null in the list, and setNextPageTokentodefault after a failure should bring the count back to 20.

@@ -4,13 +4,15 @@
  * starting page token from SharedPreferencesManager, takes the site id from
  * SiteDashboardBaseFragment, and has Dagger fill restInterface. When a row at the last position is
  * bound and the list holds more than 15 rows, LoadMore runs: it appends a null footer and sends a
- * Retrofit request. Its callback then removes the footer and appends the returned categories. A
- * null entry in listPages always stands for the footer, and tapping a category row opens a detail
+ * Retrofit request. Its callback then replaces the footer with the returned categories or, when no
+ * page came back, turns it into a retry row that repeats the request on a tap. A null entry in
+ * listPages always stands for the footer in either form, and tapping a category row opens a detail
  * fragment for that category.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardPages;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,17 @@
     @Inject
     RestAPIInterface restInterface;
     /**
-     * Category rows use type 0 and the progress footer uses type 1; onCreateViewHolder inflates a
-     * different layout for each.
+     * Category rows use type 0, the progress footer uses type 1 and the retry row uses type 2;
+     * onCreateViewHolder creates a different view for each.
      */
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
+    private final int ITEM_VIEW_TYPE_RETRY = 2;
+    private static final String RETRY_ROW_TEXT = "Tap to retry";
+    /**
+     * True after a further page failed to load; the null footer is then shown as the retry row.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Set when LoadMore starts and cleared in both callbacks; while true it blocks further
      * LoadMore calls and keeps the footer spinner visible.
@@ -102,8 +110,14 @@
             recyclerView.post(new Runnable() {
                 public void run() {
                     try {
-                        listPages.add(null);
-                        notifyItemInserted(listPages.size() - 1);
+                        loadMoreFailed = false;
+                        if (hasFooter()) {
+                            // A retry reuses the footer entry and turns it back into the spinner.
+                            notifyItemChanged(listPages.size() - 1);
+                        } else {
+                            listPages.add(null);
+                            notifyItemInserted(listPages.size() - 1);
+                        }
                     } catch (Exception e) {
                         BugFenderUtil.logErrorModule(e);
                     }
@@ -122,45 +136,42 @@
             public void onFailure(Call<PageCategories> call, Throwable t) {
                 t.printStackTrace();
                 isLoading = false;
-                // Removes the last entry only if it is the null footer. The new size equals the
-                // removed index: 21 entries with the footer at 20 shrink to 20, and
-                // notifyItemRemoved(20) is sent.
-                if (listPages.size() > 0 && listPages.get(listPages.size() - 1) == null) {
-                    listPages.remove(listPages.size() - 1);
-                    notifyItemRemoved(listPages.size());
-                }
+                showRetryRow();
             }
 
             @Override
             public void onResponse(Call<PageCategories> call, Response<PageCategories> response) {
                 isLoading = false;
 
-                // On any response, the last entry is dropped whenever the list is non-empty,
-                // before the status is checked.
+                // An error response, or one without a result, brings no page. The token is left
+                // alone, so the retry row asks for the same page again.
+                if (response == null || !response.isSuccessful() || response.errorBody() != null || response.body() == null
+                        || response.body().getStatus().equalsIgnoreCase("error") || response.body().getResult() == null) {
+                    showRetryRow();
+                    return;
+                }
+
+                // The new size equals the removed index: 21 entries with the footer at 20 shrink
+                // to 20, and notifyItemRemoved(20) is sent.
                 if (listPages.size() > 0) {
                     listPages.remove(listPages.size() - 1);
                     notifyItemRemoved(listPages.size());
                 }
-                if (response != null && response.isSuccessful() && response.errorBody() == null && response.body() != null && !response.body().getStatus().equalsIgnoreCase("error")) {
-
-                    if (response.body() != null && response.body().getResult() != null) {
-
-                        // A positive token is kept for the next request, and zero or less sets -1
-                        // so no more pages are requested.
-                        if (response.body().getResult().getNextPageToken() > 0)
-                            PagesSiteDashbaordLoadMoreCount = response.body().getResult().getNextPageToken();
-                        else
-                            PagesSiteDashbaordLoadMoreCount = -1; //no next page load
-
-                        // The insert range starts at the size after footer removal: with 20 rows
-                        // and 10 new items, notifyItemRangeInserted(20, 10) is sent.
-                        int startPositionVariable = listPages.size();
-                        for (int i = 0; i < response.body().getResult().getListOfItems().size(); i++) {
-                            listPages.add(response.body().getResult().getListOfItems().get(i));
-                        }
-                        notifyItemRangeInserted(startPositionVariable, response.body().getResult().getListOfItems().size());
-                    }
+
+                // A positive token is kept for the next request, and zero or less sets -1
+                // so no more pages are requested.
+                if (response.body().getResult().getNextPageToken() > 0)
+                    PagesSiteDashbaordLoadMoreCount = response.body().getResult().getNextPageToken();
+                else
+                    PagesSiteDashbaordLoadMoreCount = -1; //no next page load
+
+                // The insert range starts at the size after footer removal: with 20 rows
+                // and 10 new items, notifyItemRangeInserted(20, 10) is sent.
+                int startPositionVariable = listPages.size();
+                for (int i = 0; i < response.body().getResult().getListOfItems().size(); i++) {
+                    listPages.add(response.body().getResult().getListOfItems().get(i));
                 }
+                notifyItemRangeInserted(startPositionVariable, response.body().getResult().getListOfItems().size());
             }
         });
     }
@@ -175,11 +186,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives the footer type, and so does an empty list, though getItemCount then
-        // returns 0.
+        // A null entry gives the retry type after a failed load and the footer type otherwise. An
+        // empty list gives the footer type too, though getItemCount then returns 0.
         if (listPages != null && listPages.size() > 0) {
             if (listPages.get(position) != null && listPages.get(position) != null)
                 return ITEM_VIEW_TYPE_BASIC;
+            else if (loadMoreFailed)
+                return ITEM_VIEW_TYPE_RETRY;
         } else
             return ITEM_VIEW_TYPE_FOOTER;
 
@@ -188,6 +201,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The retry row has fixed content and waits for a tap. Returning here also keeps its own
+        // binding, at the last position, from starting LoadMore.
+        if (holder instanceof RetryViewHolder)
+            return;
+
         if (holder instanceof Sites_Dashboard_Pages_Fragment_ViewHolder) {
             ListOfItem category = listPages.get(position);
 
@@ -236,6 +254,8 @@
         if (viewType == ITEM_VIEW_TYPE_BASIC) {
             v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_sites_all_adapter_row, parent, false);
             vh = new Sites_Dashboard_Pages_Fragment_ViewHolder(v1);
+        } else if (viewType == ITEM_VIEW_TYPE_RETRY) {
+            vh = new RetryViewHolder(new TextView(parent.getContext()));
         } else {
             // create a new view
             v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_item_progress_bar, parent, false);
@@ -250,9 +270,55 @@
 
     /**
      * Restores the stored starting token, so paging can run again after the token was set to -1.
+     * A retry row left by an earlier failure is removed.
      */
     public void setNextPageTokentodefault(){
+        if (loadMoreFailed && hasFooter()) {
+            listPages.remove(listPages.size() - 1);
+            notifyItemRemoved(listPages.size());
+        }
+        loadMoreFailed = false;
         PagesSiteDashbaordLoadMoreCount = SharedPreferencesManager.getnextPageTokenAll_Sites();
+    }
+
+    private boolean hasFooter() {
+        return listPages.size() > 0 && listPages.get(listPages.size() - 1) == null;
+    }
+
+    /**
+     * Keeps the footer entry after a failed load and redraws it as the retry row. Does nothing if
+     * the list was refilled meanwhile and has no footer.
+     */
+    private void showRetryRow() {
+        if (hasFooter()) {
+            loadMoreFailed = true;
+            notifyItemChanged(listPages.size() - 1);
+        }
+    }
+
+    /**
+     * Shown in place of the progress footer after a failed load; a tap requests the page again.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RetryViewHolder(TextView v) {
+            super(v);
+            int padding = (int) (16 * v.getResources().getDisplayMetrics().density);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setText(RETRY_ROW_TEXT);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // While offline the row stays as it is, so it can be tapped again later.
+            if (!isLoading && MyUtility.isConnected() && PagesSiteDashbaordLoadMoreCount > 0)
+                LoadMore(siteId);
+        }
     }
 
 
